A supplier account row keeps its location in seven separate columns: CPAIS, CPROVINCIA, CCANTON, CPARROQUIA, CCIUDAD, CZONA and CTERRITORIO. The bean only lets callers touch them one at a time. Changing the country alone silently leaves the province, city and the rest from the old place, and equality looks at the key only, so nothing tells which parts of a location differ between two rows. Callers should be able to read, replace, copy and compare the location as a whole, and to ask whether a row has one. Existing accessors, equality and the toString text must stay as they are.

The bean treats every column as an independent property. setCpais assigns cpais and nothing else, and setCparroquia does the same for cparroquia. That is right for a persistence bean, but the seven location columns only mean something together. A province code belongs to a country, so a row that holds a new country and an old province describes a place that does not exist.

The present lines make that state easy to reach. Take a bean with cpais "EC", cprovincia "17" and cciudad "170150", and call setCpais("CO"). The bean now holds "CO", "17" and "170150", and nothing signals that two of the three values are left over. To avoid it, a caller has to remember all seven setters, and forgetting one gives no error.

Comparison has a similar gap. Equality is defined on the key alone, and its comment says so. That is the correct identity for a row, but two beans with the same key and different locations compare equal. A caller who wants to know whether a supplier has moved has to write out seven null-safe comparisons by hand.

The tempting fix is to make setCpais clear the dependent columns. I reject it. The persistence layer probably fills the bean through these same setters, in an order I should not rely on, so a setter that clears others could wipe values that have just been loaded. It would also change what callers get from setCpais today. The setter stays as it is and gains a comment that says what it leaves alone and where to go for a whole location.

Another option is one method with seven String parameters. All seven have the same type, so swapping two arguments would compile and store wrong codes without complaint. The class already has a constant for each column name, and they exist so that code can name a column as text. A map keyed by those constants makes each value carry its own label, so I build on that.

The core is therefore locationValues, which returns all seven columns in a fixed order, with null for those not set. The other operations rest on it, so the list of what counts as location is written out for reading in one place and for writing in one place. Each call builds a new map, so a caller can alter the result freely without touching the bean. Handing the altered map to replaceLocation is what makes the change take effect.

The natural home for the list of columns would be a static constant beside the column names, but there is a trap. toString lists the declared fields by reflection and filters out only hashValue and serialVersionUID, so even a private static array would show up in its text. Moving the seven fields next to each other could likewise alter the order in which they are listed. I add no field and move none, and I record the reason in the comment above the constants so that nobody tidies it into a constant later.

replaceLocation means replace, not merge. A column missing from the map becomes null, exactly as if it were present with a null value. In the earlier example, passing a map that holds only CPAIS with "CO" leaves cpais at "CO" and the other six at null. The stale "17" and "170150" are gone. A caller who wants to correct a single column still has the plain setter, so a merging variant would add nothing.

A map can also carry a key that is not a location column, such as a misspelling or "cpais" in lower case. Ignoring it would be dangerous here, because the real column would then count as missing and be set to null. So unknown keys raise an IllegalArgumentException that names them. The check runs before the first setter is called, so a rejected map leaves the bean untouched. A null key is refused in the same way, since it is not among the seven names.

copyLocationFrom is a short step on top: it takes the other bean's values and replaces this bean's with them. Because the values come from a fresh map, copying a bean onto itself is harmless. Copying from a bean with no location clears this one, which is consistent with replacement but could surprise someone. That is why I also want hasLocation, which answers whether any of the seven columns is set, so a caller can check the source first.

For comparison, a list of column names says more than a boolean. changedLocationColumns returns the names whose values differ, in the order of locationValues, and an empty list means the locations match. With one bean at "EC" and "17" and another at "EC" and "09", the rest null in both, the result is a list with CPROVINCIA only. Today, if their keys are equal, the only answer on offer is that the two beans are equal. Two nulls count as the same, and null against an empty string counts as different, because the bean stores them as different values.

None of the new names starts with get, set or is. Code that discovers properties by reflection, and some of it probably handles beans like this one, would take a getter with no arguments for another column of the row. Names such as locationValues and hasLocation keep these methods out of that reading. I have not checked the superclass for methods with the same names, but a clash seems unlikely, and the compiler would show one with an incompatible return type.

The language level matters slightly. I write the type arguments out in full and use ordinary loops, because I do not want this small feature to raise the version the module is probably built with. The only new imports are collection classes from java.util. The maps and sets keep insertion order, so the order of the returned names and of the keys in the exception message is predictable.

Tests should pin down a few things. locationValues on an empty bean has seven keys, all with null values, and changing the returned map does not change the bean. Replacing with only CPAIS nulls the other six, and a map with an unknown key throws and leaves every column as it was. A copy yields an empty list of changes between the two beans while the key of the target stays the same. The toString text of a bean with given values should also be compared with today's, since that is the easiest thing to disturb by accident.

@@ -4,11 +4,20 @@
  * equal keys compare equal whatever their other fields hold, and hashCode caches its first result
  * in hashValue. toString lists the declared fields by reflection. createInstance builds a bean
  * with an empty key, and cloneMe copies the bean and gives the copy its own key through the key's
- * cloneMe. getId hands out the same key object as getPk.
+ * cloneMe. getId hands out the same key object as getPk. The seven location columns can also be
+ * handled as one unit: locationValues reads them, replaceLocation and copyLocationFrom write them
+ * all together, hasLocation tells whether any is set, and changedLocationColumns compares them
+ * between two beans.
  */
 package com.torravio.hb.persistence.inventory.accPr;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Most members are plain accessors over nullable fields; a bean stays usable with any field null,
@@ -62,7 +71,8 @@
     private String cciudad;
     /**
      * These fields, like the other optional ones below, are not set by the parameter constructor
-     * and stay null until their setter is called.
+     * and stay null until their setter is called, either directly or, for the location columns,
+     * through replaceLocation or copyLocationFrom.
      */
     private String cterritorio;
     private String exoneradoiva;
@@ -87,7 +97,9 @@
     /**
      * Column name strings, each equal to its field's name in upper case, so code that names a
      * column as text can use them instead of literals. They are static, yet toString still lists
-     * them, because it filters out only hashValue and serialVersionUID.
+     * them, because it filters out only hashValue and serialVersionUID. For that reason the
+     * location columns are grouped in the locationValues method and not in one more constant
+     * here, which would change the toString text.
      */
     public static final String CTIPOCONTRIBUYENTE = "CTIPOCONTRIBUYENTE";
     public static final String CTIPOPROVEEDOR = "CTIPOPROVEEDOR";
@@ -177,6 +189,11 @@
         return this.cpais;
     }
 
+    /**
+     * Changes the country code alone. The other location columns keep their values, which may
+     * belong to the previous country; use replaceLocation to move the row to another place as a
+     * whole.
+     */
     public void setCpais(String pCpais) {
         this.cpais = pCpais;
     }
@@ -277,6 +294,67 @@
         this.cparroquia = pCparroquia;
     }
 
+    /**
+     * Returns the location columns of this bean as column name to value. All seven are always
+     * present and in the same order, with null for a column that is not set. Each call builds a
+     * new map, so changing it does not touch the bean until it is given to replaceLocation.
+     * The name avoids the get prefix on purpose: this is a view over other properties and not one
+     * more column of the row.
+     */
+    public Map<String, String> locationValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(CPAIS, this.getCpais());
+        values.put(CPROVINCIA, this.getCprovincia());
+        values.put(CCANTON, this.getCcanton());
+        values.put(CPARROQUIA, this.getCparroquia());
+        values.put(CCIUDAD, this.getCciudad());
+        values.put(CZONA, this.getCzona());
+        values.put(CTERRITORIO, this.getCterritorio());
+        return values;
+    }
+
+    /**
+     * Tells whether at least one location column is set.
+     */
+    public boolean hasLocation() {
+        for (String value : this.locationValues().values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole location with the given values, keyed by the column name constants. A
+     * column that is missing from the map is set to null, so nothing of the previous location
+     * remains. A key that is not a location column is rejected with IllegalArgumentException
+     * before any column is changed.
+     */
+    public void replaceLocation(Map<String, String> pValues) {
+        Set<String> unknown = new LinkedHashSet<String>(pValues.keySet());
+        unknown.removeAll(this.locationValues().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not location columns: " + unknown);
+        }
+        this.setCpais(pValues.get(CPAIS));
+        this.setCprovincia(pValues.get(CPROVINCIA));
+        this.setCcanton(pValues.get(CCANTON));
+        this.setCparroquia(pValues.get(CPARROQUIA));
+        this.setCciudad(pValues.get(CCIUDAD));
+        this.setCzona(pValues.get(CZONA));
+        this.setCterritorio(pValues.get(CTERRITORIO));
+    }
+
+    /**
+     * Gives this bean the same location as the other one and leaves the key and every other
+     * column alone. Columns that are null in the other bean become null here too, so copying from
+     * a bean without location clears this one; hasLocation on the source tells that beforehand.
+     */
+    public void copyLocationFrom(TaccountProv pOther) {
+        this.replaceLocation(pOther.locationValues());
+    }
+
     public String getCtiporegimenfiscalexterior() {
         return this.ctiporegimenfiscalexterior;
     }
@@ -307,6 +385,26 @@
 
     public void setMicroempresa(String pMicroempresa) {
         this.microempresa = pMicroempresa;
+    }
+
+    /**
+     * Returns the names of the location columns whose values differ between this bean and the
+     * other one, in the order of locationValues. The list is empty when both locations match. Two
+     * nulls count as equal, while null and an empty string count as different. The keys are not
+     * looked at, unlike in equals, which looks at nothing else.
+     */
+    public List<String> changedLocationColumns(TaccountProv pOther) {
+        Map<String, String> otherValues = pOther.locationValues();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.locationValues().entrySet()) {
+            String mine = entry.getValue();
+            String theirs = otherValues.get(entry.getKey());
+            boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
